An error list can't hold the failures it exists to report. Its only allowed child is config_failure, but adding one is rejected as an unsupported element. Asking for the config_failure elements is also rejected, and every call for a child returns the same shared config_failure. So a reply listing several configuration failures can't be represented, and a caller can't read them back. The error list should accept any number of config_failure entries, keep them in order, and return them when asked by that tag name. Nested error lists and lookups by the list's own tag must behave as before.

Today the class declares config_failure as its only allowed child, yet addElement keeps only children whose class name equals errorlist's own. A config_failure passed to addElement falls into the else branch, and handleError throws an XmlException for an unsupported element. getElements has the same gap. It converts the tag with XmlParser.toClassName and accepts only a name matching errorlist itself. Any other name, including the config_failure tag, goes to handleError.

getChild lazily creates one config_failure and hands back that same instance on every call. Even if adding worked, a second failure would be the first object filled in again. toString prints that one shared child on every item line. The class as a whole can describe at most one failure, and it can neither store nor return that one.

I want errorlist to keep its config_failure children in their own Vector, separate from the nested errorlist items. addElement needs a branch for config_failure instances that appends to that Vector. getElements needs to return it when the requested tag maps to the config_failure class. A nested errorlist still goes to items, anything else still goes to handleError, and asking with errorlist's own tag still returns items. Existing callers see the same results for the cases that worked before.

The awkward part is getChild. The simplest fix would be a new config_failure on every call. That breaks the documented contract that repeated calls return the same instance, which a parser probably relies on when it asks for the child, fills it, and then adds it. I keep the pending-instance idea. getChild keeps returning configFailure while it is pending. Once that exact object is passed to addElement, I clear the field, so the next getChild call creates a fresh one. Repeated calls before the add still agree, and each completed child is a separate object in the list.

I could merge everything into the single items Vector. I don't, because getElements with the list's own tag is documented as "what you add is what you get out" for errorlist children. Mixing config_failure objects into that Vector would change its contents and break toString's cast to errorlist. Two Vectors keep the old lookup exact.

Edge cases. A config_failure that did not come from getChild is stored, and the pending field is left alone, because the clearing is guarded by an identity check against configFailure. Adding the same instance twice stores it twice, which matches how items already behaves. Before any failure is added, getElements for config_failure returns null, the same as items does when empty. Null arguments still return early as before. For the tag lookup I compare against config_failure.class.getName(). This relies on toClassName producing the fully qualified, lowercased class name, which is probably how it already resolves "ErrorList".

Example one: a list holds two failures A and B, built through getChild and addElement. Under the present lines, the first addElement(A) throws an XmlException from handleError, and the list never holds anything. Under the new lines, getChild returns A, and addElement(A) stores it and clears the pending field. The next getChild returns a new B, and addElement(B) stores it. getElements("config_failure") then returns a Vector of size 2, A then B.

Example two: getElements("ErrorList") on a list with one nested errorlist. Before and after, this returns items with that one element, and the failures have no effect on it.

toString has to follow the new structure. The item loop currently prints the shared configFailure on every line. I switch it to print each nested item's own failures Vector. After that loop I print one line per stored failure, tagged with its index and class name. An empty list still produces an empty string. The header comment and the comments in getChild, getElements and toString describe the old single-child behaviour, so they need rewriting.

A test should pin several things. Two consecutive getChild calls without an add return the same object. After addElement of that object, getChild returns a different one. getElements("config_failure") returns the failures in insertion order. getElements with the list's own tag still returns only nested errorlist children. An unrelated XmlNode passed to addElement still triggers the unsupported-element error.

@@ -1,7 +1,8 @@
 /*
- * Element class for the ErrorList root tag. getChild lazily creates one config_failure and returns
- * that same instance each time. addElement keeps only children of this class. getElements accepts
- * only a tag name that maps to this class.
+ * Element class for the ErrorList root tag. getChild hands out one pending config_failure until it
+ * is added; once added, the next getChild call starts a fresh one. addElement keeps nested errorlist
+ * children and config_failure children in separate lists. getElements accepts the tag name of this
+ * class or of config_failure.
  */
 package com.cisco.pdm.xml;
 
@@ -9,6 +10,7 @@
 
 public class errorlist extends XmlElement {
 	private Vector items;
+	private Vector failures;
 	private config_failure configFailure;
 
 	public errorlist() {
@@ -25,6 +27,11 @@
 		if (childClassName.equals(this.getClass().getName())) {
 			if (items == null) { items = new Vector(); }
 			items.addElement(child);
+		} else if (child instanceof config_failure) {
+			if (failures == null) { failures = new Vector(); }
+			failures.addElement(child);
+			// The pending child is now stored; the next getChild call starts a new one.
+			if (child == configFailure) { configFailure = null; }
 		}  else {
 			// An unsupported child makes handleError throw an XmlException.
 			handleError(XmlNode.ERROR_UNSUPPORTED_ELEMENT, "errorlist", childClassName );	
@@ -34,6 +41,7 @@
 	
 	public XmlNode getChild(String className) throws XmlException {
 		if (className == null) { return null; }
+		// The pending config_failure stays the same across calls until it is passed to addElement.
 		if (configFailure == null) { configFailure = new config_failure(); }
 		// className must be fully qualified, e.g. "com.cisco.pdm.xml.config_failure".
 		if (className.equals(configFailure.getClass().getName())) {
@@ -48,8 +56,11 @@
 	public Vector getElements(String className) throws XmlException {
 		if (className == null) { return null; }
 		// toClassName lowercases the tag, so "ErrorList" becomes "com.cisco.pdm.xml.errorlist" and
-		// matches.
+		// matches; "config_failure" maps to the config_failure class and returns the failures.
 		String myClassName = XmlParser.toClassName(className);	
+		if (myClassName.equals(config_failure.class.getName())) {
+			return failures;
+		}
 		if (!myClassName.equals(this.getClass().getName())) { 
 			handleError(XmlNode.ERROR_UNSUPPORTED_ELEMENT, "errorlist",className );
 			return null;
@@ -65,9 +76,15 @@
 			item = (errorlist) items.elementAt(i);
 			buffer.append(new StringBuffer("(item ").append(i).append(")").append(
 				this.getClass().getName()).append("[").toString());
-			// Every item line prints the same shared config_failure child.
-			buffer.append(new StringBuffer(" child=").append(configFailure).toString());
+			// Each item line prints the failures recorded on that nested list.
+			buffer.append(new StringBuffer(" children=").append(item.failures).toString());
 			buffer.append(" ]");
+		}
+		config_failure failure;
+		for (int i=0; failures != null && i < failures.size(); i++) {
+			failure = (config_failure) failures.elementAt(i);
+			buffer.append(new StringBuffer("(failure ").append(i).append(")").append(
+				failure.getClass().getName()).append("[ ").append(failure).append(" ]").toString());
 		}
 		return buffer.toString();
 	}
